While a camera connection is being set up, callers get nothing until connect either delivers the finished settings or fails. The chain opens a socket, authorizes, checks the camera, changes settings, starts a session and reads the settings back, so a screen can only show a spinner, and most failures do not say how far the attempt got. Let callers follow a connection attempt as it moves through these stages, including success, the stage of a failure, cancellation and disconnect. Reports from an abandoned attempt must never overwrite newer ones. What connect returns, and its errors, must stay as they are.

The connect chain is long, but it has only one visible outcome. The last map stores settingsResponse and returns connectionInfo, and until that point a subscriber of the Single hears nothing at all. A user interface therefore cannot tell a camera that does not answer on the network from one that is authorized and busy starting a session.

Errors help only partly. A connection error is mapped with a Tcp step and an error of the authorize command is mapped with ConnectionStepFailed.Authorize, but the later steps in these lines have no such mapping around them. An unexpected exception from CommandSettingsMapper or SettingsRequestMapper reaches the subscriber without a stage, unless those classes add one themselves, which I would have to check.

I want a second, purely additive channel: an Observable on the connector that always has a current value. The Single keeps its type, its result and its errors. CameraManager constructs a CameraConnector and calls connect(args) on it, so it can subscribe to the new property on that same object, and it still compiles and behaves as before if it does not.

Turning connect itself into an Observable of intermediate states would be the more radical option. It would break the overridden signature and every caller, so I reject it. Putting the stage into connectionInfo is another idea the code suggests, because that object is already shared and changed in place. However, it is a plain holder that nobody can observe, so callers would have to poll it.

The stages should follow boundaries that the chain already has. Opening the socket lasts until the authorize command goes out. Authorizing ends when that command succeeds. Checking the camera covers the validators and mappers up to CommandSettingsMapper, which sends a command of its own. Starting the session begins before CommandResponseHandler, which calls startCompositeSession, and reading settings begins before SettingsRequestMapper. I mark the boundary before the authorize command with a plain call and each later one with a doOnSuccess that passes the value through untouched, so no step sees different input.

A flat enum with extra members for failure would lose the most useful fact, namely where the attempt failed. I prefer a small sealed type with four shapes: Idle, Running with a phase, Failed with a phase, and Connected. The exception itself stays out of it, because the subscriber of the Single already receives it, and two places that deliver the same error invite handling it twice.

Consider an authorize command that fails after the socket has opened. Today the subscriber receives the mapped Authorize error and nothing before it. With the new lines, an observer who subscribed beforehand sees Idle, Running(OPENING_SOCKET), Running(AUTHORIZING) and then Failed(AUTHORIZING), while the subscriber of the Single still gets the same error. For an attempt that succeeds, the sequence is Idle, Running once for each of the six phases in order, and finally Connected, which is reported just before the connectionInfo object is delivered.

The harder part is an attempt that is no longer wanted. If disconnect() is called while the chain is running, closing the link probably makes the pending command fail, and a naive doOnError would then report a failure after the user deliberately stopped. So each connect call gets its own ConnectAttempt, and a report counts only while that object is the active one. disconnect() clears the active attempt and reports Idle before it calls apiController.disconnect(), which means that an error raised by the closing finds nothing to report to.

The same rule settles overlapping attempts. When a second connect is subscribed, begin() makes its attempt the active one, and anything the first attempt still produces is ignored. It does not make overlapping attempts safe in general, since connectionInfo is still shared between them, but the progress at least describes the newest one.

Cancellation needs care because of how RxJava 2 behaves. The action given to doOnDispose on a Single can also run when the subscription is disposed after it has already succeeded, for instance by an outer operator. Without protection, that would turn Connected back into Idle. Every final report therefore clears the active attempt, so a late cancel() finds that its attempt is not active and does nothing. A dispose in the middle of the chain does report Idle.

The start belongs in doOnSubscribe and not in the body of connect, because the Single may be subscribed later, or again by a retry. begin() sets the phase back to OPENING_SOCKET each time, so a second subscription does not inherit the phase in which the first one failed. If connect is called but never subscribed, the progress stays where it was.

Steps can complete on different threads, and disconnect() may come from yet another one. The check for the active attempt and the onNext must form one unit, or a stale phase could slip in after Idle and stay there. I hold one lock around both. The subject is serialized as well, so that an observer who calls disconnect() from inside its callback has the nested Idle queued behind the current value instead of overtaking it for other observers. The cost is that observers run while the lock is held, so they should not block. Repeated equal values, such as Idle after two disconnect() calls, are filtered out for each subscriber.

Connected has a limit that the documentation should state: it means that the chain completed, and it stays until disconnect() or the next attempt. A link that drops later is the business of connectionErrors, and merging the two would give this stream a second purpose. The comment about the doOnSuccess hooks also has to change, because "the three doOnSuccess hooks" is no longer precise once other hooks sit in the same chain.

Tests should pin down the full sequence of a successful attempt and a failure in an early and a late phase, each with the phase it carries. They should also check that disconnect() during a pending command ends in Idle even when the command then fails, that disposing in the middle gives Idle, and that disposing after success leaves Connected. Finally, a second subscription after a failure should start at OPENING_SOCKET again, and the value and error from the Single should be the same ones that it delivers today.

@@ -28,6 +28,8 @@
 import com.bridalio.mevo.client.controller.api.model.KeyValue
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.TimeUnit
 import org.koin.core.Koin
@@ -47,6 +49,32 @@
      * lives as long as the connector and is changed in place.
      */
     val connectionInfo = CameraConnectionSettings()
+
+    /**
+     * Guards activeAttempt and every emission of progressSubject, so that a report and the check
+     * that its attempt is still the active one can't be separated by another thread.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The attempt whose reports count, or null when no connect is running.
+     */
+    private var activeAttempt: ConnectAttempt? = null
+
+    /**
+     * Serialized, so an observer may call disconnect from its callback without reordering items.
+     */
+    private val progressSubject: Subject<ConnectionProgress> =
+        BehaviorSubject.createDefault<ConnectionProgress>(ConnectionProgress.Idle).toSerialized()
+
+    /**
+     * Starts with the current state and then follows every connect of this connector. It never
+     * ends and carries no exceptions; those go to the subscriber of connect. Items arrive on the
+     * thread that finished the step, and observers must not block it. A link that drops after
+     * Connected is reported by connectionErrors, not here.
+     */
+    val connectionProgress: Observable<ConnectionProgress>
+        get() = progressSubject.distinctUntilChanged()
 
     /**
      * Only failures get through. Each successful result becomes a pair with no error and is
@@ -76,6 +104,12 @@
         .map { it }
 
     override fun disconnect() {
+        // The attempt is dropped before the link closes, so an error that the closing causes in a
+        // running connect is not reported as a failure.
+        synchronized(progressLock) {
+            activeAttempt = null
+            progressSubject.onNext(ConnectionProgress.Idle)
+        }
         apiController.disconnect()
     }
 
@@ -89,6 +123,8 @@
         // Set before connectTcpIp so it is already in place for the whole connection attempt.
         apiController.uniqueLogKey = camera.id
         val address = with(camera.baseAddress) { BaseAddress(port, address, networkIntf) }
+        // Becomes the active attempt on subscription, not here.
+        val attempt = ConnectAttempt()
 
         // Only the first connection result is used. An empty stream becomes an error and, like any
         // other error, goes through mapErrorToConnectionStepFailed with a Tcp step.
@@ -113,10 +149,13 @@
                 )
 
                 // Only the authorize command's own errors are mapped to the Authorize step here.
-                // The three doOnSuccess hooks see the reply after the first CameraSetupStep and
-                // the TYPE_2 cast, and an exception thrown in any of them fails the whole Single.
+                // The three validators run after the first CameraSetupStep and the TYPE_2 cast, and
+                // an exception thrown in any of them fails the whole Single. The doOnSuccess hooks
+                // that call attempt.enter only report progress and leave the value alone.
+                attempt.enter(ConnectionPhase.AUTHORIZING)
                 sendCommand(auth)
                     .mapErrorToConnectionStepFailed(ConnectionStepFailed.Authorize())
+                    .doOnSuccess { attempt.enter(ConnectionPhase.CHECKING_CAMERA) }
                     .let { ChainedSingle(it, CameraSetupStep(1, this)) }
                     .map(ResponseCaster.TYPE_2)
                     .doOnSuccess(ProtocolVersionChecker(this))
@@ -127,11 +166,14 @@
                     .map(ResponseCaster.TYPE_3)
                     .let { ChainedSingle(it, ConnectionStepMapper(3, this, args)) }
                     .let { ChainedSingle(it, ConnectionStepMapper(0, this, args)) }
+                    .doOnSuccess { attempt.enter(ConnectionPhase.APPLYING_SETTINGS) }
                     .let { ChainedSingle(it, CommandSettingsMapper(this, args)) }
                     .let { ChainedSingle(it, CameraSetupStep(0, this)) }
+                    .doOnSuccess { attempt.enter(ConnectionPhase.STARTING_SESSION) }
                     .let { ChainedSingle(it, CommandResponseHandler(this, args)) }
                     .map(StartCompositeSessionMapper)
                     .doOnSuccess(CompositeSessionResponseHandler(this))
+                    .doOnSuccess { attempt.enter(ConnectionPhase.READING_SETTINGS) }
                     .let { ChainedSingle(it, SettingsRequestMapper(this)) }
                     .map(ResponseCaster.TYPE_0)
                     .let { ChainedSingle(it, ConnectionStepMapper(1, this, args)) }
@@ -140,6 +182,11 @@
                     .map(ResponseCaster.TYPE_1)
             }
             .map { connectionInfo.settingsResponse = it; connectionInfo }
+            .doOnSubscribe { attempt.begin() }
+            .doOnSuccess { attempt.complete() }
+            .doOnError { attempt.fail() }
+            // May also run after the Single has ended; cancel ignores that case.
+            .doOnDispose { attempt.cancel() }
     }
 
     /**
@@ -261,4 +308,84 @@
      * Resolves dependencies from the global Koin context.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * The stages of connect, in the order in which they run.
+     */
+    enum class ConnectionPhase {
+        /** From the subscription until the authorize command is sent. */
+        OPENING_SOCKET,
+
+        /** Waiting for the camera to accept the authorize command. */
+        AUTHORIZING,
+
+        /** Checking that the camera can be used for this connection. */
+        CHECKING_CAMERA,
+
+        /** Sending the settings that the session needs. */
+        APPLYING_SETTINGS,
+
+        /** Starting the composite session. */
+        STARTING_SESSION,
+
+        /** Reading the settings back after the session start. */
+        READING_SETTINGS
+    }
+
+    /**
+     * The state of the latest connect, as emitted by connectionProgress.
+     */
+    sealed class ConnectionProgress {
+        /** Nothing was started yet, or the last attempt was cancelled or disconnected. */
+        object Idle : ConnectionProgress()
+
+        /** An attempt is running and has reached the given phase. */
+        data class Running(val phase: ConnectionPhase) : ConnectionProgress()
+
+        /** The last attempt failed during the given phase. */
+        data class Failed(val phase: ConnectionPhase) : ConnectionProgress()
+
+        /** All steps are done; stays until disconnect or the next attempt. */
+        object Connected : ConnectionProgress()
+    }
+
+    /**
+     * Reports the progress of one connect call. Only the active attempt is heard, so one that was
+     * disconnected or replaced by a newer connect can't overwrite the current state.
+     */
+    private inner class ConnectAttempt {
+        private var phase = ConnectionPhase.OPENING_SOCKET
+
+        fun begin() {
+            synchronized(progressLock) {
+                activeAttempt = this
+                enter(ConnectionPhase.OPENING_SOCKET)
+            }
+        }
+
+        fun enter(next: ConnectionPhase) {
+            synchronized(progressLock) {
+                if (activeAttempt === this) {
+                    phase = next
+                    progressSubject.onNext(ConnectionProgress.Running(next))
+                }
+            }
+        }
+
+        fun complete() = finish(ConnectionProgress.Connected)
+
+        fun fail() = synchronized(progressLock) { finish(ConnectionProgress.Failed(phase)) }
+
+        fun cancel() = finish(ConnectionProgress.Idle)
+
+        // Ends the attempt, so whatever it reports afterwards is ignored.
+        private fun finish(outcome: ConnectionProgress) {
+            synchronized(progressLock) {
+                if (activeAttempt === this) {
+                    activeAttempt = null
+                    progressSubject.onNext(outcome)
+                }
+            }
+        }
+    }
 }
